The ranking reward dialog builds both of its texts in one dense method. The tip line is a single very long statement that repeats the same hard-coded red font tag twice. The reward line assembles the size tag inline. The class also carries two lifecycle overrides that do nothing but call the parent. This makes it hard to see what text the dialog shows, or to change the highlight color in one spot. The class should read clearly, with no repeated markup and no empty boilerplate. Every string shown to the user must stay exactly as it is today.

Today initData does two jobs in two statements. The first is one long line. It formats R.string.rank_gold_demeter with three arguments: the period localBeginTime~localEndTime wrapped in "<font color='#E61937' >" … "</font>", orderNo wrapped in the same tag, and chatTypeName as it is. It then passes the result through Html.fromHtml into tipView. The second builds mGoldNumText by concatenation: rewardGoldStr, a space, a font tag whose size is the pixel offset of R.dimen.dp_20 with "px" appended, the points string, and a closing tag. It renders that with HtmlSpanner into goldNumView.

The weakness is readability and repetition. The highlight color literal appears twice, and so does the opening tag with its odd trailing space before the closing bracket. Anyone adjusting the color has to keep two copies in sync inside one long line. The explanatory comments above each statement exist mostly because the statements themselves are hard to read. Further down, onDismiss and onShow are overridden only to call super. They add nothing a reader needs, and they suggest hooks that do not exist.

I want initData to say what it does: set the tip from a built tip string and set the reward from a built reward string. The markup details should live in small, named pieces. I will pull the tip assembly into a private buildTipHtml. I will pull the reward assembly into a private buildGoldNumHtml. The two tag shapes go into two static helpers: one wraps a value in the highlight font tag, the other wraps text in a size font tag. The color becomes a private constant near the fields, so it exists once.

The constraint that matters most is byte-for-byte identical output. The highlight helper must produce "<font color='#E61937' >" with the same space before the bracket, then the value, then "</font>". I will build it as "<font color='" + HIGHLIGHT_COLOR + "' >" + text + "</font>", which gives exactly that. I will type its parameter as Object rather than String. The old code put orderNo into a string by concatenation, so whatever orderNo's type is, it was rendered through string conversion. Concatenating an Object parameter keeps that behavior. That includes a null field becoming the text "null", just as before.

For the period I will compute localBeginTime + "~" + localEndTime first and then highlight it. Because "~" is a string, the expression is string concatenation whatever type those fields have. The result equals the middle part of the old expression. chatTypeName still goes to getString untouched, as the third argument in the same position.

For the reward, the size helper returns "<font size='" + sizePx + "px'>" + text + "</font>". buildGoldNumHtml returns rewardGoldStr + " " + that. The old literal began with " <font size='", and splitting the leading space into its own " " gives the same characters. I also keep the order of resource calls. The dimension lookup happens before the points string lookup, just as the old expression evaluated them left to right. It makes no observable difference, but there is no reason to reorder.

Take an example with localBeginTime "05-01", localEndTime "05-07", orderNo 3 and chatTypeName "Chat". Today the tip format receives "<font color='#E61937' >05-01~05-07</font>", "<font color='#E61937' >3</font>" and "Chat". After the refactor, highlight("05-01~05-07") and highlight(3) return exactly those first two strings, and "Chat" is unchanged, so Html.fromHtml sees the same input. For the reward, with rewardGoldStr "1200" and dp_20 resolving to 60 pixels, both versions produce "1200 <font size='60px'>" followed by the points string and "</font>". That is the example the existing comment already gives.

I considered simply shortening the long line in place, or keeping one local for the opening tag inside initData. Either would remove some noise but still mix formatting details with view assignment. Neither gives the color a single home. Splitting by what each string is for matches how the dialog is laid out: one tip line, one reward line. It also lets each builder carry the comment that used to sit above the dense statement. I move the three-argument explanation onto buildTipHtml and the size example onto buildGoldNumHtml. The note that HtmlSpanner is what applies the size attribute stays next to the setText call, where it still explains the choice of renderer. The Chinese comment about the points unit also stays there.

Removing onDismiss and onShow is safe because their bodies are only super calls. Without the overrides, CenterPopupView's own implementations run, which is what the overrides did. They are protected methods of the parent, so after removal they are no longer public on this class, though calls made by the popup framework still resolve to the same code. I leave onCreate, the listeners, the confirm logic and the show override alone. The guard in show and the dismissal for a null giftBox in onCreate behave as before. The builders are only reached from initData, which onCreate calls only when giftBox is non-null. So the new private methods can dereference giftBox just as the old inline code did.

Nothing public changes except that onDismiss and onShow are no longer public on this class. The fields, the constructor, showDialog, initData, initListener and initView keep their names and signatures. The GiftRewardDelegate call to showDialog with an activity, an item and a lambda still compiles and gets the same dialog. The new methods and the constant are private, so nothing outside the class can come to depend on them. No imports are needed: Html and HtmlSpanner are already imported, and the helpers use only string concatenation.

A test should pin the exact strings rather than the rendered spans, since that is where a refactor like this could slip. The highlight helper given a value must return the tag with the space before the closing bracket. The size helper given "points" and 60 must return "<font size='60px'>points</font>". buildTipHtml and buildGoldNumHtml, fed a giftBox with known fields and a context whose dimension resolves to a fixed size, should match the strings the old inline code produced. That includes a case where orderNo or a time field is null, so the "null" rendering is shown to be preserved.

@@ -33,6 +33,11 @@
  * 排行榜排名奖励弹窗（金币）
  */
 public class TaskRankRewardGoldDemeterDialog extends CenterPopupView {
+    /**
+     * Color used for the period and rank highlighted in the tip line.
+     */
+    private static final String HIGHLIGHT_COLOR = "#E61937";
+
     public Activity hostActivity;
 
     public LinearLayout confirmLayout;
@@ -78,17 +83,30 @@
     }
 
     public void initData() {
-        // Three format arguments: the period "localBeginTime~localEndTime" and orderNo wrapped in
-        // font color tags, then chatTypeName unformatted; Html.fromHtml converts the tags to
-        // colored spans.
-        tipView.setText(Html.fromHtml(hostActivity.getString(R.string.rank_gold_demeter, "<font color='#E61937' >" + giftBox.localBeginTime + "~" + giftBox.localEndTime + "</font>", "<font color='#E61937' >" + giftBox.orderNo + "</font>",  giftBox.chatTypeName)));
+        tipView.setText(Html.fromHtml(buildTipHtml()));
 
         // 金币数后接指定字号的积分单位
-        String mGoldNumText = giftBox.rewardGoldStr + " <font size='" + hostActivity.getResources().getDimensionPixelOffset(R.dimen.dp_20) + "px'>" + hostActivity.getString(R.string.points) + "</font>";
-        // HtmlSpanner is used here so the size attribute is applied. For example, rewardGoldStr
-        // "1200" with R.dimen.dp_20 at 60 px yields "1200 <font size='60px'>" plus the points
-        // string and the closing tag.
-        goldNumView.setText(new HtmlSpanner().fromHtml(mGoldNumText));
+        // HtmlSpanner is used here so the size attribute is applied.
+        goldNumView.setText(new HtmlSpanner().fromHtml(buildGoldNumHtml()));
+    }
+
+    /**
+     * Builds the tip line. Three format arguments: the period "localBeginTime~localEndTime" and
+     * orderNo, each wrapped in a highlight font color tag, then chatTypeName unformatted;
+     * Html.fromHtml converts the tags to colored spans.
+     */
+    private String buildTipHtml() {
+        String period = giftBox.localBeginTime + "~" + giftBox.localEndTime;
+        return hostActivity.getString(R.string.rank_gold_demeter, highlight(period), highlight(giftBox.orderNo), giftBox.chatTypeName);
+    }
+
+    /**
+     * Builds the reward text. For example, rewardGoldStr "1200" with R.dimen.dp_20 at 60 px
+     * yields "1200 <font size='60px'>" plus the points string and the closing tag.
+     */
+    private String buildGoldNumHtml() {
+        int unitSizePx = hostActivity.getResources().getDimensionPixelOffset(R.dimen.dp_20);
+        return giftBox.rewardGoldStr + " " + sized(hostActivity.getString(R.string.points), unitSizePx);
     }
 
     public void initListener() {
@@ -136,19 +154,23 @@
     }
 
     @Override
-    public void onDismiss() {
-        super.onDismiss();
-    }
-
-    @Override
-    public void onShow() {
-        super.onShow();
-    }
-
-    @Override
     public BasePopupView show() {
         // For a null, destroyed or finishing activity nothing is shown and null is returned.
         if (hostActivity == null || hostActivity.isDestroyed() || hostActivity.isFinishing()) return null;
         return super.show();
     }
+
+    /**
+     * Wraps the value in a font tag with the highlight color.
+     */
+    private static String highlight(Object text) {
+        return "<font color='" + HIGHLIGHT_COLOR + "' >" + text + "</font>";
+    }
+
+    /**
+     * Wraps the text in a font tag with the given size in pixels.
+     */
+    private static String sized(String text, int sizePx) {
+        return "<font size='" + sizePx + "px'>" + text + "</font>";
+    }
 }
